The packet loader for map regions repeats the same read loop six times: spawn, route, cell, zone, portal and group regions are each parsed by a separate, hand-copied block that differs only in the table it fills. This makes the method hard to read and easy to break, because a fix to one copy can miss the others. Only one loop should read a region and its children. The loader also clears every table before reading except the index table, so entries from an earlier packet stay there. Each load should start from empty tables. The packet format and the read order must not change.

The static load method reads a packet in a fixed order. It reads an unsigned byte count, then three region tables of that many entries each. Next it reads a second count for the index table, then a third count that drives three more region tables, and last a signed byte count for the tile arrays. Every region entry has the same shape. It is a byte that bounds the child loop, a short key and a short level, then a run of child triples, each a short key and two shorts for posX and posY. Each entry becomes a MapRegion with its children stored under the child key, and the region goes into one of bySpawn, byRoute, byCell, byZone, byPortal or byGroup under its own key.

Those six region loops are the same code copied six times. Only the local names (short1 to short32, weatherZone to weatherZone7, child to child6) and the target table change. Most of the method's length comes from this, and it is where bugs can creep in. A change to the child loop condition, or to how the level is read, has to be made six times, and nothing shows whether all six copies still agree. The names do not help either. The locals are called weatherZone even though they fill spawn, route and portal tables alike.

The second weakness is in the clearing at the top of the try block. Seven tables are cleared: byCell, bySpawn, byRoute, byGroup, byZone, byPortal and byTile. byIndex is not among them, yet the loop over unsignedByte2 fills it with put calls. Every other table reflects only the latest packet. byIndex keeps whatever earlier packets put there, and a key that a newer packet no longer sends survives without limit.

Take an example. The first load's index section carries the key 5 with some level. A later load's index section omits key 5 and carries only key 7. Today, after the second load, byIndex holds both "5" and "7", and "5" still has the level from the first packet. The region tables do not behave this way. If the first packet put key 5 into bySpawn and the second did not, bySpawn lacks "5" after the second load, because it was cleared first. With the fix, byIndex is cleared next to byTile, and after the second load it holds only "7", like every other table.

For the duplication I add one private static helper. It takes the PacketBuffer, the entry count and the target HashStore, and runs the loop that now appears six times. The body is the existing loop with neutral names. It reads the child bound byte, the key and the level, creates a MapRegion and sets level, runs the child loop with the same start at intTable[0], the same bound byte minus intTable[1] and the same step of 3, and puts each child under String.valueOf of its key. At the end it puts the region into the target under String.valueOf of the region key. load then makes three calls with unsignedByte for bySpawn, byRoute and byCell, and three calls with unsignedByte3 for byZone, byPortal and byGroup, in that order.

I considered a loop over an array of the three target tables per count. That saves two lines and hides the order the wire format depends on. Six explicit calls show the sequence directly, which matters most when reading a packet layout. I also considered folding the index and tile sections into the same helper. Their shapes differ. The index loop reads two shorts per step and advances by 2, and the tile section builds int arrays. Forcing them into one helper would need flags and would blur the layouts, so both stay as they are.

The read order must not change at all, because the packet format is fixed by whatever writes it and I cannot change that side. The helper reads the same fields in the same order as each copied block: byte, short, short, then triples of shorts. The calls come in the same sequence as the six blocks. The stream position after each call therefore matches where the copied block would have left it, and the index and tile sections that follow still start at the same offset.

The loop counters keep their exact form. They start at intTable[0], the child bound is the byte minus intTable[1], and the step is 3. I keep these as they are and do not turn them into literals, because they come from the same table lookups the rest of the class uses. The outer loop still compares with < against the passed count, which is the int from readUnsignedByte, just as the inlined loops compared against unsignedByte and unsignedByte3.

On exceptions, the getInputStream reads probably throw IOException, so the helper needs a throws clause. I declare throws Exception. It covers whatever the stream methods declare, and load's existing catch of Exception still catches everything the helper throws. A truncated packet behaves as now: the exception leaves the helper, load's catch swallows it, and the tables hold whatever was read before the failure. I leave the swallowing catch alone. It is what callers expect today, and the task is about structure and stale index data, not error reporting.

The helper starts with the same opaqueGuard check as the other methods in the class, so it reads like its neighbours, and it gets a short comment saying what it reads and where it stores it. The helper is private, and no public member changes name or signature. bySpawn, byRoute, byCell, byZone, byPortal, byGroup and byTile stay public static with the same contents after a load. byIndex stays private.

The only behaviour a caller could notice is the byIndex clearing, and since byIndex is private this is visible only through code in this class. Everything else, including which keys go into which table, the level and child positions, and the tile arrays, stays the same for any packet. The two counts are still read from the stream at the same points, unsignedByte before the first three tables and unsignedByte3 before the last three.

A test should build a packet byte by byte and check each table's contents after load. It should use one region entry per table with a child bound that gives at least one child triple, so the child loop runs. The keys, levels and child posX and posY values should match across all six tables, read against the values the current loader gives for the same packet. A second case should call load twice with different index sections and confirm that byIndex holds only the second packet's keys. That part needs reflection or a package-level accessor, since the field is private. A third case should cut the packet short partway through the zone section and confirm that load returns normally with the earlier tables filled, as it does now.

The child bound depends on intTable[1]. A test should therefore choose its child count bytes from the table values the class actually uses, not from an assumed constant, so the number of child triples it writes matches the loop bound in both the current and the new code.

@@ -48,58 +48,11 @@
 			byZone.table.clear();
 			byPortal.table.clear();
 			byTile.table.clear();
+			byIndex.table.clear();
 			final int unsignedByte = packetBuffer.getInputStream().readUnsignedByte();
-			for (int i = intTable[0]; i < unsignedByte; ++i) {
-				final byte byte1 = packetBuffer.getInputStream().readByte();
-				final short short1 = packetBuffer.getInputStream().readShort();
-				final short short2 = packetBuffer.getInputStream().readShort();
-				final MapRegion weatherZone;
-				(weatherZone = new MapRegion()).level = short2;
-				for (int j = intTable[0]; j < byte1 - intTable[1]; j += 3) {
-					final short short3 = packetBuffer.getInputStream().readShort();
-					final short short4 = packetBuffer.getInputStream().readShort();
-					final short short5 = packetBuffer.getInputStream().readShort();
-					final MapRegion child;
-					(child = new MapRegion()).posX = short4;
-					child.posY = short5;
-					weatherZone.children.put(String.valueOf(short3), child);
-				}
-				bySpawn.put(String.valueOf(short1), weatherZone);
-			}
-			for (int k = intTable[0]; k < unsignedByte; ++k) {
-				final byte byte2 = packetBuffer.getInputStream().readByte();
-				final short short6 = packetBuffer.getInputStream().readShort();
-				final short short7 = packetBuffer.getInputStream().readShort();
-				final MapRegion weatherZone2;
-				(weatherZone2 = new MapRegion()).level = short7;
-				for (int l = intTable[0]; l < byte2 - intTable[1]; l += 3) {
-					final short short8 = packetBuffer.getInputStream().readShort();
-					final short short9 = packetBuffer.getInputStream().readShort();
-					final short short10 = packetBuffer.getInputStream().readShort();
-					final MapRegion child2;
-					(child2 = new MapRegion()).posX = short9;
-					child2.posY = short10;
-					weatherZone2.children.put(String.valueOf(short8), child2);
-				}
-				byRoute.put(String.valueOf(short6), weatherZone2);
-			}
-			for (int n = intTable[0]; n < unsignedByte; ++n) {
-				final byte byte3 = packetBuffer.getInputStream().readByte();
-				final short short11 = packetBuffer.getInputStream().readShort();
-				final short short12 = packetBuffer.getInputStream().readShort();
-				final MapRegion weatherZone3;
-				(weatherZone3 = new MapRegion()).level = short12;
-				for (int n2 = intTable[0]; n2 < byte3 - intTable[1]; n2 += 3) {
-					final short short13 = packetBuffer.getInputStream().readShort();
-					final short short14 = packetBuffer.getInputStream().readShort();
-					final short short15 = packetBuffer.getInputStream().readShort();
-					final MapRegion child3;
-					(child3 = new MapRegion()).posX = short14;
-					child3.posY = short15;
-					weatherZone3.children.put(String.valueOf(short13), child3);
-				}
-				byCell.put(String.valueOf(short11), weatherZone3);
-			}
+			readRegions(packetBuffer, unsignedByte, bySpawn);
+			readRegions(packetBuffer, unsignedByte, byRoute);
+			readRegions(packetBuffer, unsignedByte, byCell);
 			final int unsignedByte2 = packetBuffer.getInputStream().readUnsignedByte();
 			for (int n3 = intTable[0]; n3 < unsignedByte2; n3 += 2) {
 				final short short16 = packetBuffer.getInputStream().readShort();
@@ -109,57 +62,9 @@
 				byIndex.put(String.valueOf(short16), weatherZone4);
 			}
 			final int unsignedByte3 = packetBuffer.getInputStream().readUnsignedByte();
-			for (int n4 = intTable[0]; n4 < unsignedByte3; ++n4) {
-				final byte byte4 = packetBuffer.getInputStream().readByte();
-				final short short18 = packetBuffer.getInputStream().readShort();
-				final short short19 = packetBuffer.getInputStream().readShort();
-				final MapRegion weatherZone5;
-				(weatherZone5 = new MapRegion()).level = short19;
-				for (int n5 = intTable[0]; n5 < byte4 - intTable[1]; n5 += 3) {
-					final short short20 = packetBuffer.getInputStream().readShort();
-					final short short21 = packetBuffer.getInputStream().readShort();
-					final short short22 = packetBuffer.getInputStream().readShort();
-					final MapRegion child4;
-					(child4 = new MapRegion()).posX = short21;
-					child4.posY = short22;
-					weatherZone5.children.put(String.valueOf(short20), child4);
-				}
-				byZone.put(String.valueOf(short18), weatherZone5);
-			}
-			for (int n6 = intTable[0]; n6 < unsignedByte3; ++n6) {
-				final byte byte5 = packetBuffer.getInputStream().readByte();
-				final short short23 = packetBuffer.getInputStream().readShort();
-				final short short24 = packetBuffer.getInputStream().readShort();
-				final MapRegion weatherZone6;
-				(weatherZone6 = new MapRegion()).level = short24;
-				for (int n7 = intTable[0]; n7 < byte5 - intTable[1]; n7 += 3) {
-					final short short25 = packetBuffer.getInputStream().readShort();
-					final short short26 = packetBuffer.getInputStream().readShort();
-					final short short27 = packetBuffer.getInputStream().readShort();
-					final MapRegion child5;
-					(child5 = new MapRegion()).posX = short26;
-					child5.posY = short27;
-					weatherZone6.children.put(String.valueOf(short25), child5);
-				}
-				byPortal.put(String.valueOf(short23), weatherZone6);
-			}
-			for (int n8 = intTable[0]; n8 < unsignedByte3; ++n8) {
-				final byte byte6 = packetBuffer.getInputStream().readByte();
-				final short short28 = packetBuffer.getInputStream().readShort();
-				final short short29 = packetBuffer.getInputStream().readShort();
-				final MapRegion weatherZone7;
-				(weatherZone7 = new MapRegion()).level = short29;
-				for (int n9 = intTable[0]; n9 < byte6 - intTable[1]; n9 += 3) {
-					final short short30 = packetBuffer.getInputStream().readShort();
-					final short short31 = packetBuffer.getInputStream().readShort();
-					final short short32 = packetBuffer.getInputStream().readShort();
-					final MapRegion child6;
-					(child6 = new MapRegion()).posX = short31;
-					child6.posY = short32;
-					weatherZone7.children.put(String.valueOf(short30), child6);
-				}
-				byGroup.put(String.valueOf(short28), weatherZone7);
-			}
+			readRegions(packetBuffer, unsignedByte3, byZone);
+			readRegions(packetBuffer, unsignedByte3, byPortal);
+			readRegions(packetBuffer, unsignedByte3, byGroup);
 			final byte byte7 = packetBuffer.getInputStream().readByte();
 			for (int n10 = intTable[0]; n10 < byte7; ++n10) {
 				final short short33 = packetBuffer.getInputStream().readShort();
@@ -173,6 +78,30 @@
 				byTile.put(String.valueOf(short33), array);
 			}
 		} catch (Exception ex) {
+		}
+	}
+
+	// Reads count regions, each followed by its child positions, and stores them in target under their key.
+	private static void readRegions(final PacketBuffer packetBuffer, final int count, final HashStore target) throws Exception {
+		if (opaqueGuard != opaqueGuard) {
+			int guardValue = opaqueGuard;
+		}
+		for (int i = intTable[0]; i < count; ++i) {
+			final byte childBound = packetBuffer.getInputStream().readByte();
+			final short regionKey = packetBuffer.getInputStream().readShort();
+			final short regionLevel = packetBuffer.getInputStream().readShort();
+			final MapRegion region;
+			(region = new MapRegion()).level = regionLevel;
+			for (int j = intTable[0]; j < childBound - intTable[1]; j += 3) {
+				final short childKey = packetBuffer.getInputStream().readShort();
+				final short childX = packetBuffer.getInputStream().readShort();
+				final short childY = packetBuffer.getInputStream().readShort();
+				final MapRegion child;
+				(child = new MapRegion()).posX = childX;
+				child.posY = childY;
+				region.children.put(String.valueOf(childKey), child);
+			}
+			target.put(String.valueOf(regionKey), region);
 		}
 	}
 
